Swiping between the two tabs of the room's online screen does more work per frame than it needs to. A page-change listener is registered on the pager even though all three of its callbacks are empty. The pager still calls it on every scroll step of every swipe and again on each settle. Opening the screen also does some small needless work in the header: it reads the room's tag name twice and formats the room ID label through a format parser. Please remove that overhead. The header text and the pager's behaviour must stay exactly the same.

The screen sets up a header from the room extra, then `initFloatView` builds a `FragmentPagerAdapter` with one page per entry in `tabTitles`. It attaches that adapter to `vpLine` and hands the pager and the titles to `stabLine`. Between creating the adapter and setting it, the method registers an anonymous `ViewPager.OnPageChangeListener` on `vpLine`. All three of its methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies.

Swiping is the hot path here. During a drag and the settle that follows, ViewPager dispatches `onPageScrolled` to every registered listener on each scroll step, which is effectively once per frame. It also sends `onPageScrollStateChanged` at every state change and `onPageSelected` when the target page changes. The empty listener sits in that list and receives every one of those calls. It costs a virtual dispatch per frame, plus the allocation of the anonymous class when the screen opens, and it gives nothing back. The tab strip probably registers its own listener inside `setViewPager` to move its indicator, so the strip does not depend on this one.

The cause is a leftover placeholder, not a need. Nothing in this class reacts to page changes. The adapter's `getItem` ignores the position entirely, and `getCount` only reads `tabTitles.length`. So the right fix is to stop registering the listener. Keeping it and filling in a fast-return body would not help, because the cost is the call itself, not any work inside it.

I also considered caching the two `OnlineListFrg` instances in the adapter, since `getItem` builds a new one on every call. That would not buy anything. `FragmentPagerAdapter` only calls `getItem` when no fragment with its tag exists in the fragment manager yet, which means once per position for the life of the activity. On recreation the fragments are found by tag rather than built again. That path is not hot, so the adapter stays as it is, and its comment about each position getting a new `OnlineListFrg` remains true.

Two small costs in `onCreate` are worth trimming at the same time because they sit on the screen's startup path. `tvRoomType` is set from `TextUtils.isEmpty(room.getTagName()) ? "娱乐" : room.getTagName()`, which calls the getter twice whenever the tag is non-empty. Reading it once into a local gives the same value, unless the getter had side effects, and as a plain accessor on a parcelled model it probably has none. `tvRid` is set with `String.format("房间ID：%s", room.showId)`. That builds a `Formatter`, parses the pattern and resolves the default locale, only to append one value to a fixed prefix. Plain concatenation, `"房间ID：" + room.showId`, yields the same characters.

Here are the edge cases for those two. If `showId` is null, `%s` renders "null", and string concatenation also renders "null", so the label reads "房间ID：null" either way. If it is a number or a string, both produce its `toString()` after the full-width colon. For the tag, when `getTagName()` returns "" or null, `TextUtils.isEmpty` is true and the label is "娱乐", as today. When it returns "交友", the label is "交友" either way, now from one call instead of two. The comment about the empty-or-missing fallback remains accurate.

To trace a swipe under the present lines: a drag from page 0 to page 1 produces `onPageScrollStateChanged(1)` when dragging starts. It then produces a run of `onPageScrolled(0, offset, pixels)` calls with the offset climbing from 0 toward 1, then `onPageSelected(1)`, then state 2 while settling and state 0 at rest. Each of those reaches both the tab strip's listener and the empty one. Under the new lines the same sequence reaches only the tab strip's listener, so the indicator moves exactly as before and the pager lands on page 1 as before.

Nothing else in the class needs to change. The `ViewPager` import stays because the `vpLine` field is still typed `ViewPager`. `TextUtils` is still used. No new imports are needed. The ButterKnife binding class for this activity only touches the bound views through `target`, and none of those fields change name or type. The order in `initFloatView` stays the same: the adapter is created, then set on `vpLine`, then the strip gets the pager and `tabTitles`. The labels therefore still line up with pages 0 and 1.

I'll leave a one-line comment where the listener was. It says that no page-change listener is registered here and that the strip follows the pager on its own. That way nobody re-adds an empty placeholder later. If a future feature needs page events, it can register a listener with real work at that point.

A test should pin down the visible behaviour rather than the removed call. After the activity starts with a room whose tag name is empty and whose `showId` is, say, 123, the header should read "娱乐" and "房间ID：123". With a tag name of "交友", it should read "交友". The pager should report a count of 2 with the tab strip showing "房间用户" and "贵宾席位" in that order. Selecting page 1 programmatically should move the strip's current tab to 1. That confirms the strip's own listener still drives it without the placeholder.

@@ -48,9 +48,10 @@
         // The "room" extra must be present, because the next lines call methods on it.
         room = getIntent().getParcelableExtra("room");
         tvTitle.setText(room.getName());
-        tvRid.setText(String.format("房间ID：%s", room.showId));
+        tvRid.setText("房间ID：" + room.showId);
         // An empty or missing tag name falls back to the default category label.
-        tvRoomType.setText(TextUtils.isEmpty(room.getTagName()) ? "娱乐" : room.getTagName());
+        String tagName = room.getTagName();
+        tvRoomType.setText(TextUtils.isEmpty(tagName) ? "娱乐" : tagName);
         bindBackButton();
         initFloatView();
     }
@@ -69,20 +70,8 @@
                 return tabTitles.length;
             }
         };
-        vpLine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // No page-change listener is registered here: scroll callbacks fire every frame while
+        // swiping, and the tab strip follows the pager through its own listener.
         vpLine.setAdapter(adapter);
         // Labels are applied in array order, so the first title names page 0 and the second names
         // page 1.
